If the review screen opens while offline, or the first thread request fails, the page stays blank: the header, counts and buttons are never filled, and nothing tries again. The user has to leave and reopen the screen. When the user comes back to it with a working connection, for example from the network settings prompt, the thread should load by itself.

Right now onCreate checks commonUtil.isNetworkAvailable() once. If that check passes, it loads the thread page into find_yingping_webview, picking the night or day URL, and starts a GetYingping. If the device is offline, nothing is requested and nothing is scheduled. A failed JSON reply is no better: onPostExecute only calls CommonUtil.setNetworkMethod and leaves the header unbound. onResume only fetches again in two cases: the stored uid differs from the uid field, or Refere is set. Refere is only set by listeners that exist after a successful bind. The firstLoad flag already records whether any fetch has bound the screen, but only onPostExecute reads it, to clear it. So a screen that started offline stays empty for as long as it is open.

I want onResume to fetch again while firstLoad is still true. For that, onCreate's loading code has to be callable a second time, so I am moving it into a private loadThread method that both onCreate and onResume can call. The tricky part is the first onResume, which runs right after onCreate. At that point firstLoad is still true only because the first fetch is still running. To avoid starting a second fetch, I keep the GetYingping that loadThread starts in a field, loadTask. onResume only retries when loadTask is null or its getStatus() is AsyncTask.Status.FINISHED. AsyncTask marks itself finished after onPostExecute returns on the main thread, so a failed task counts as finished by the next resume. A separate flag cleared in onPostExecute would do the same job, but it would add state to the task body for no gain.

The page itself should only be loaded when nothing was loaded before. If the JSON failed but the page loaded, reloading the web view would throw away its scroll position for nothing. So loadThread calls loadUrl only while find_yingping_webview.getUrl() is null. That is probably true exactly when onCreate skipped the load because it was offline. The GetYingping is always started again. I also make the uid check skip when the retry has just run. Otherwise, after a login change, one resume would start two identical fetches. The Refere branch cannot be true before the first bind, so it needs no change. The onCreate comment about the offline case becomes false and has to be rewritten.

Example one: the screen opens offline, the user turns on data and comes back. Today onResume sees that uid equals myid and Refere is false, so nothing happens and the screen stays blank. With the change, firstLoad is true and loadTask is null, so the page URL is loaded and GetYingping runs. Example two: a normal online launch. onCreate starts loadTask, which is RUNNING during the first onResume, so no retry happens and the screen behaves as it does today. After a successful bind, firstLoad is false and the retry path never runs again.

A test should pin down three things. A launch while offline followed by a resume while online starts exactly one fetch. A resume while the first fetch is running starts none. A resume after a reply where Net is false loads the JSON again without reloading the page that is already loaded.

@@ -167,18 +167,32 @@
 		jp = new JSONParser(this);
 		// Must run before the load below, because it sets tid and binds find_yingping_webview.
 		initAttr();
-		// Offline, neither the page nor the JSON is requested, and no prompt is shown here.
+		// Offline, neither the page nor the JSON is requested and no prompt is shown here;
+		// onResume tries again once the network is back.
 		if (commonUtil.isNetworkAvailable()) {
+			loadThread();
+		}
+	}
+	/**
+	 * The last GetYingping started by loadThread; onResume retries only when it is null or finished.
+	 */
+	private GetYingping loadTask;
+	/**
+	 * Loads the thread page if the web view has none yet, and starts the JSON fetch.
+	 */
+	private void loadThread() {
+		if (find_yingping_webview.getUrl()==null) {
 			//当前是否为夜间模式
 			if (getSharedPreferences("night", MODE_PRIVATE).getBoolean("night", false)) {
 				find_yingping_webview.loadUrl(CommonUtil.SERVER_IP+"forum.php?mod=viewthread&tid="+tid+"&mobile=2&webviewflag=1&webviewversion=2&nightmode=1");
 			}else{
 				find_yingping_webview.loadUrl(CommonUtil.SERVER_IP+"forum.php?mod=viewthread&tid="+tid+"&mobile=2&webviewflag=1&webviewversion=2");
 			}
-			// The page only draws the post body; this separate JSON request feeds the native
-			// header, counts and buttons.
-			new GetYingping().execute();
-		}
+		}
+		// The page only draws the post body; this separate JSON request feeds the native
+		// header, counts and buttons.
+		loadTask = new GetYingping();
+		loadTask.execute();
 	}
 	/**
 	 * 初始化控件
@@ -667,9 +681,18 @@
 		// Pairs with onPause, so the web view's work stops while the screen is hidden.
 		find_yingping_webview.onResume();
 		String myid = getSharedPreferences("userinfo", MODE_PRIVATE).getString("uid", "");
+		// While no fetch has bound the header yet and none is running, for example after an
+		// offline launch or a failed reply, the thread is requested again.
+		boolean retried = false;
+		if (firstLoad && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			if (commonUtil.isNetworkAvailable()) {
+				loadThread();
+				retried = true;
+			}
+		}
 		// When the uid read in initAttr differs from the stored one, GetYingping starts so isliked
-		// and formhash match the current user.
-		if (!uid.equals(myid)) {
+		// and formhash match the current user, unless the retry above already started one.
+		if (!retried && !uid.equals(myid)) {
 			if (commonUtil.isNetworkAvailable()) {
 				new GetYingping().execute();
 			}
